The WeChat entry listener's onResp packs three separate jobs into one block: working out the login code and where to send it, showing WeChat's error text for failed non-auth answers, and closing the entry activity. handleIntent also asks WeChatHelper for the shared API twice in one expression. This makes the listener hard to read and risky to extend when a new answer type is added. Each step should be readable on its own. Behaviour must stay exactly the same: the same routes, the same code handling, the same toast, and the entry activity always closed after an answer.

Today the listener does all of its work inline. handleIntent picks an IWXAPI with a conditional that calls WeChatHelper.getApi() once to test for null and again to use the result. If there is none, it falls back to WXAPIFactory.createWXAPI with the application context. onResp then runs a single block with three concerns. The auth branch casts to SendAuth.Resp, keeps the code only when errCode is ERR_OK, asks AuthAction.onAuthResult first, and otherwise builds the account route from WXEntryActivity.LoginType in the middle of the Router call chain. The non-auth branch shows a toast. The tail of the method finishes the bound activity.

None of this is wrong, but it is dense. The route choice sits inside a long expression, the auth decision is mixed with activity cleanup, and the double getApi() call repeats itself for no reason. Anyone who adds a new answer type, such as a mini-program launch result, has to put it into this block and keep the finishing step at the bottom. I want onResp to read as a short dispatch: auth answers go one way, other failures show an error, and the activity always closes.

I split out five small private helpers inside WxEntryListener. resolveApi reads WeChatHelper.getApi() once into a local and falls back to the factory. onAuthResp takes the already-cast SendAuth.Resp, so the cast happens once, at the dispatch. accountRoute returns "account/wx_bind" or "account/wx_login" from LoginType. showError shows the toast, and finishActivity does the null-checked finish. They are private because nothing outside the listener should call them. accountRoute reads only static state, so it can be static.

I also thought about a different shape: return early from onResp for auth answers and finish the activity in each branch. That would repeat the finishing step in every branch, which is the opposite of what I want. A try/finally around the dispatch would change behaviour if AuthAction or the router threw. Today an exception there skips the finish, and I am not changing that. So the finish stays a single plain call at the end of onResp, reached after either branch.

In handleIntent I keep the order of evaluation: the API is still resolved before the null-intent check. This is deliberate. Calling resolveApi only for non-null intents would be tidier, but it would stop creating a factory API for a null intent. That is a small side-effect change the task does not ask for. The result of handleIntent stays the same: false for a null intent, otherwise whatever api.handleIntent returns.

Reading getApi() once has one subtle effect. Before, if the helper's API changed between the two calls, the conditional could test one instance and return another. Now the instance tested is the instance used. That can only make things more consistent, and in practice both calls return the same value within one expression.

All the existing comments move with the lines they describe. The comment about ERR_OK keeping the code goes into onAuthResp. The comment that AuthAction is asked first and a null code is never forwarded stays next to that check. The note that a failed auth answer shows no toast stays on the else branch in onResp, where the distinction is made. The "runs for every answer" comment stays on the finishActivity call. The field Javadoc still describes the activity that gets finished, so it stays as it is. No imports change, because every type used is already imported.

Two examples show the behaviour is unchanged. Take a SendAuth.Resp with errCode ERR_OK and code "abc", no waiting auth request (onAuthResult returns false), and LoginType equal to BIND. Today the inline ternary picks "account/wx_bind" and the router starts it with code "abc", and then the activity is finished. After the change, onAuthResp computes the same "abc", accountRoute returns "account/wx_bind", the same route starts, and onResp then calls finishActivity. Now take a non-auth answer whose errCode is not ERR_OK. Today it shows a long toast with WxErrorCodes.getErrorMessage(errCode) and then finishes. After the change, showError(resp.errCode) shows the same text for the same duration, then finishActivity runs.

Some edge cases need care. A SendAuth.Resp that is cancelled still calls AuthAction.onAuthResult(null), so a waiting auth request is told about the failure, and the null check still keeps it from the account module. An auth answer that AuthAction consumes never reaches the router. A listener whose bindActivity was never called still skips the finish, because finishActivity keeps both null checks. The instanceof check still comes before any errCode test, so failed auth answers never show a toast.

A test should pin down these branches. These cases need checking: the route name for BIND versus any other LoginType; no routing when AuthAction takes the code or when errCode is not OK; a toast only for failed non-auth answers; and the activity finished after every answer, including a null-safe case with no bound activity. Router, AuthAction and Toast are probably static entry points that are hard to mock, so the route choice may be easiest to test on its own.

@@ -59,9 +59,7 @@
 
         @Override
         public boolean handleIntent(Intent intent) {
-            // Before the share SDK is started (a WeChat login), a plain API instance reads the answer.
-            IWXAPI api = WeChatHelper.getApi() != null ? WeChatHelper.getApi()
-                    : WXAPIFactory.createWXAPI(AppContext.getContext(), null);
+            IWXAPI api = resolveApi();
             // A null intent is reported as not handled; otherwise the result is whatever the API's
             // handleIntent returns.
             return intent != null && api.handleIntent(intent, this);
@@ -74,6 +72,15 @@
         }
 
         /**
+         * The API that reads WeChat's answers. Before the share SDK is started (a WeChat login), a
+         * plain API instance reads the answer.
+         */
+        private IWXAPI resolveApi() {
+            IWXAPI api = WeChatHelper.getApi();
+            return api != null ? api : WXAPIFactory.createWXAPI(AppContext.getContext(), null);
+        }
+
+        /**
          * WeChat's requests to the app are ignored; only answers matter here.
          */
         @Override
@@ -83,23 +90,42 @@
         @Override
         public void onResp(BaseResp resp) {
             if (resp instanceof SendAuth.Resp) {
-                // Only a successful answer keeps its code; a cancelled or refused answer becomes
-                // null.
-                String code = resp.errCode == BaseResp.ErrCode.ERR_OK ? ((SendAuth.Resp) resp).code : null;
-                // AuthAction is asked first, so a waiting "auth" request always takes the code. A
-                // null code is never forwarded to the account module.
-                if (!AuthAction.onAuthResult(code) && code != null) {
-                    // A login or binding started by the login SDK: the account module finishes it.
-                    Router.getInstance().getRoute(WXEntryActivity.LoginType == WXEntryActivity.LoginEnum.BIND
-                            ? "account/wx_bind" : "account/wx_login").putString("code", code).start();
-                }
+                onAuthResp((SendAuth.Resp) resp);
             } else if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
                 // Only answers that are not auth answers reach here; a failed auth answer shows no
                 // toast.
-                Toast.makeText(AppContext.getContext(), WxErrorCodes.getErrorMessage(resp.errCode), Toast.LENGTH_LONG).show();
+                showError(resp.errCode);
             }
             // Runs for every answer, auth or not, so the transparent entry activity does not stay
             // open.
+            finishActivity();
+        }
+
+        private void onAuthResp(SendAuth.Resp resp) {
+            // Only a successful answer keeps its code; a cancelled or refused answer becomes
+            // null.
+            String code = resp.errCode == BaseResp.ErrCode.ERR_OK ? resp.code : null;
+            // AuthAction is asked first, so a waiting "auth" request always takes the code. A
+            // null code is never forwarded to the account module.
+            if (!AuthAction.onAuthResult(code) && code != null) {
+                // A login or binding started by the login SDK: the account module finishes it.
+                Router.getInstance().getRoute(accountRoute()).putString("code", code).start();
+            }
+        }
+
+        /**
+         * The account route that finishes a login or binding, chosen by WXEntryActivity.LoginType.
+         */
+        private static String accountRoute() {
+            return WXEntryActivity.LoginType == WXEntryActivity.LoginEnum.BIND
+                    ? "account/wx_bind" : "account/wx_login";
+        }
+
+        private void showError(int errCode) {
+            Toast.makeText(AppContext.getContext(), WxErrorCodes.getErrorMessage(errCode), Toast.LENGTH_LONG).show();
+        }
+
+        private void finishActivity() {
             if (activity != null && activity.getActivity() != null) {
                 activity.getActivity().finish();
             }
